When the company card editor refuses a submit, all the user gets is a toast. The screen stays where it was, even if the field at fault is scrolled out of sight. For forbidden words it is worse: name, introduction, address and summary all give the same message, so the user cannot tell which text to correct.

A refused submit should take the user to the item that caused it: the cursor in the text field concerned, or the logo row brought into view when the logo is missing. The checks, their order and their messages should stay as they are.

The validation in `isDataPrepared2Update` ends in one of two ways. Either every check passes and it returns true, or the first failing check shows a toast and it returns false. Nothing else happens on failure. The method knows exactly which value it has refused, because each branch tests one particular variable, but that knowledge is dropped as soon as the toast text has been chosen.

For some checks the text makes up for this. An empty name, a missing logo and an empty introduction each have their own string, and so do an all-digit name and an all-digit introduction. The illegal-word checks do not. Name, introduction, address and summary all go through `StringMatchUtil.isIllegalWord`, and all four show `company_illegal_string`. Once that toast fades, the user has four candidate texts and no pointer to the right one.

The layout probably adds to the trouble. `initView` looks up a `ScrollView` called `sv_staff_info_layout`, and the screen carries a large background image along with a number of inputs, so on a phone the refused field can easily be off screen. Someone who has just finished the summary at the bottom and has left the name empty is told about the name while looking at something else.

One way out would be a separate illegal-word message per field. That needs new string resources in every language the app supports, and it still leaves the user to scroll and search. Moving to the field answers the question directly and works for every check with the messages that already exist, so I prefer that.

Another option is `setError` on the `EditText`. It would repeat the toast text in a popup beside the field, and it has no equivalent for the logo, which is not a text input. It also introduces an error state that has to be cleared at the right moments, for example when card data is loaded again. Focus and scroll position leave nothing behind to clean up, so they are the smaller and safer choice.

The nested if/else in the validation makes this awkward to add in place, since each branch would have to repeat the same three or four calls. I would turn it into a flat sequence in which each failed check returns the result of a small helper. `rejectField` takes the `EditText` and the message id, shows the same toast, moves to the field and returns false. The conditions keep their order and the trimming stays as it is: name and introduction are trimmed, address and summary are not.

Inside `rejectField` the focus step needs some care. If the field already has focus, the user may have the cursor in the middle of a sentence, and jumping to the end would be rude, so I leave focus and cursor alone in that case. Otherwise I request focus and put the cursor at the end of the text. If the plain `requestFocus` is refused, I fall back to `requestFocusFromTouch`, which can also reach a view that does not accept focus in touch mode. I avoid calling the second one unconditionally because it makes the window leave touch mode.

Focus alone is not enough to bring the field into view. A scroll container normally follows a change of focus, but a field that was already focused and then scrolled away produces no such change. That is why there is an explicit `requestRectangleOnScreen` with the full bounds of the view. It goes through whatever parents the view has, so I do not need to keep a reference to the scroll view or calculate offsets, and it does nothing when the field is already fully visible.

The logo is the odd case. It has no cursor, so `rejectAvatar` shows its message, hides the keyboard through the existing `hideInputMethodForPop` and scrolls to the row behind `setting_avatar_layout`. Hiding the keyboard makes sense there because nothing can be typed for a logo and the keyboard only takes up room. That row is currently looked up just to attach its click listener. I would keep it in a field, assigned in `initView`, and let the listener setup use that field. This makes it subject to the rule already written in `initListener`, that the method must run after `initView`, so its line belongs beneath that comment.

I do not open the keyboard for text fields. If it is already up it should follow the focus, and if it is down, the user first needs to read the text and find the offending word, which is easier with the whole screen available. One tap on the focused field then brings it up.

Take a card with the name "Blue Harbor", a logo, the introduction "Freight services", and an address containing a word that `isIllegalWord` refuses, submitted while the cursor is in the summary. Under the present lines the name and introduction checks pass, the address check fails, `company_illegal_string` appears and the method returns false, with the cursor still in the summary. Under the new lines the same check fails with the same toast and the same false, but the address field now has focus, its cursor is at the end and it is scrolled into view.

As a second example, take a name of three spaces. Trimming gives an empty string, so `company_empty_hint_company_card_name` is shown both before and after. With the new lines the name field also takes focus, and the cursor lands at position 3, behind the spaces, because `field.length()` counts the untrimmed content. That is a valid selection, and typing from there gives a name whose leading spaces are trimmed again for the check.

For everything around the screen little changes. Another class in the program opens this activity through an intent, and that still works exactly as it does now, since the new helpers and the new field are private. The boolean result is the same for every input, so what reaches `presenter.updateComInfo` does not change either. The overview comment at the top of the class says only that the method checks the input, so it should also mention that a refusal leads the user to the item at fault.

A test should pin down both halves. For each check, one input that fails only that check should return false, show the same message as before and leave focus on the matching field; the four illegal-word cases matter most, since only focus tells them apart. One case with both an empty name and a missing logo should end on the name, to hold the order. A missing logo alone should leave focus where it was, and a refused field that was already focused should keep its cursor position. Scrolling with the keyboard open depends on the window's resize mode, so that part still has to be checked on a device.

@@ -3,13 +3,15 @@
  * address, summary and exchange mode. setData fills the fields and keeps the loaded OrgCardEntity
  * as the baseline, and presenter callbacks such as setAvatarId, setBackground, setCardLocation and
  * showExchangeMode replace single values as the user picks them. On finish, isDataPrepared2Update
- * checks the input, then getTNPOrgUpdateForm builds a form with only the changed fields and hands
+ * checks the input and leads the user to the first item it refuses. If nothing is refused,
+ * getTNPOrgUpdateForm builds a form with only the changed fields and hands
  * it to presenter.updateComInfo. setData must have run before a submit, because the form builder
  * reads mOrgCardEntity and mExchangeMode.
  */
 package com.syvero.toon.business.company.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
  * @description 企业名片
  */
 public class ComInfoApplyActivity extends BaseComView<ComInfoApplyContract.Presenter> implements ComInfoApplyContract.View, View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Row that holds the logo; a click changes the logo, and a submit without one scrolls here.
+     */
+    private View mAvatarLayout;
     private ShapeImageView mCompanyIconIv;
     private ImageView mStaffBgIV;
     private View mBackgroundImageChangeBtn;
@@ -108,9 +114,9 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.setting_avatar_layout).setOnClickListener(this);
         // Must run after initView, which assigns these views; otherwise the calls throw
         // NullPointerException.
+        mAvatarLayout.setOnClickListener(this);
         mBackgroundImageChangeBtn.setOnClickListener(this);
         mCompanyNameEt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +141,8 @@
     @Override
     protected void initView() {
         ScrollView view = (ScrollView) findViewById(R.id.sv_staff_info_layout);
+        //头像栏
+        mAvatarLayout = findViewById(R.id.setting_avatar_layout);
         //顶部图片
         mCompanyIconIv = (ShapeImageView) findViewById(R.id.company_icon_iv);
         mStaffBgIV = (ImageView) findViewById(R.id.iv_company_info_background);
@@ -281,6 +289,42 @@
         return false;
     }
 
+    /**
+     * Refuses a submit because of one text field: shows the message, puts the cursor in the field
+     * and scrolls to it. Always returns false, so that a check can return the call directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(messageId));
+        // A field that is being edited keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            // The second way also reaches a field that does not accept focus in touch mode.
+            if (!field.requestFocus()) {
+                field.requestFocusFromTouch();
+            }
+            field.setSelection(field.length());
+        }
+        scrollIntoView(field);
+        return false;
+    }
+
+    /**
+     * Refuses a submit because of the logo: shows the message and scrolls to the logo row. Always
+     * returns false, like rejectField.
+     */
+    private boolean rejectAvatar(int messageId) {
+        ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(messageId));
+        // Nothing can be typed for the logo, so the keyboard would only take up room.
+        hideInputMethodForPop();
+        scrollIntoView(mAvatarLayout);
+        return false;
+    }
+
+    private void scrollIntoView(View target) {
+        // Needed besides the focus request: a field that was focused already and then scrolled
+        // away gets no focus change that would bring it back.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
     private void hideInputMethodForPop() {
         SysUtils.dismissKeyBoard(this);
     }
@@ -407,43 +451,42 @@
      * 判断提交时候的数据是否合理
      */
     private boolean isDataPrepared2Update() {
-        // Checks run in a fixed order and only the first failure shows a toast: name, logo,
-        // introduction, all-digit name or introduction, then illegal words.
-        boolean result = false;
+        // Checks run in a fixed order, and only the first failure shows a toast and is brought
+        // into view: name, logo, introduction, all-digit name or introduction, then illegal words.
         String displayName = mCompanyNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(displayName)) {
-            ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_empty_hint_company_card_name));
-        } else if (TextUtils.isEmpty(mNewAvatarId)) {
-            ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_empty_hint_company_logo));
-        } else {
-            String introduction = mCompanyIntroductionEt.getText().toString().trim();
-            if (TextUtils.isEmpty(introduction)) {
-                ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_empty_hint_company_service));
-            } else if (StringsUtils.isFullNumber(displayName)) {
-                ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_card_name_not_full_number));
-            } else if (StringsUtils.isFullNumber(introduction)) {
-                ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_card_introduction_not_full_number));
-            } else if (StringMatchUtil.isIllegalWord(displayName)) {
-                ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_illegal_string));
-            } else if (StringMatchUtil.isIllegalWord(introduction)) {
-                ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_illegal_string));
-            } else {
-                // Address and summary are not trimmed and may be empty; they are only checked for
-                // illegal words.
-                String address = mAddressEt.getText().toString();
-                if (StringMatchUtil.isIllegalWord(address)) {
-                    ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_illegal_string));
-                } else {
-                    String summary = mSummaryEt.getText().toString();
-                    if (StringMatchUtil.isIllegalWord(summary)) {
-                        ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), getString(R.string.company_illegal_string));
-                    } else {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+            return rejectField(mCompanyNameEt, R.string.company_empty_hint_company_card_name);
+        }
+        if (TextUtils.isEmpty(mNewAvatarId)) {
+            return rejectAvatar(R.string.company_empty_hint_company_logo);
+        }
+        String introduction = mCompanyIntroductionEt.getText().toString().trim();
+        if (TextUtils.isEmpty(introduction)) {
+            return rejectField(mCompanyIntroductionEt, R.string.company_empty_hint_company_service);
+        }
+        if (StringsUtils.isFullNumber(displayName)) {
+            return rejectField(mCompanyNameEt, R.string.company_card_name_not_full_number);
+        }
+        if (StringsUtils.isFullNumber(introduction)) {
+            return rejectField(mCompanyIntroductionEt, R.string.company_card_introduction_not_full_number);
+        }
+        // The illegal-word message is the same for all four fields, so only the focus tells the
+        // user which text is meant.
+        if (StringMatchUtil.isIllegalWord(displayName)) {
+            return rejectField(mCompanyNameEt, R.string.company_illegal_string);
+        }
+        if (StringMatchUtil.isIllegalWord(introduction)) {
+            return rejectField(mCompanyIntroductionEt, R.string.company_illegal_string);
+        }
+        // Address and summary are not trimmed and may be empty; they are only checked for
+        // illegal words.
+        if (StringMatchUtil.isIllegalWord(mAddressEt.getText().toString())) {
+            return rejectField(mAddressEt, R.string.company_illegal_string);
+        }
+        if (StringMatchUtil.isIllegalWord(mSummaryEt.getText().toString())) {
+            return rejectField(mSummaryEt, R.string.company_illegal_string);
+        }
+        return true;
     }
 
     @Override
